Registering or removing countdown listeners at an awkward moment breaks the shared countdown. A listener that registers itself again from its own onFinish is silently dropped. A callback that removes another listener can make a remaining one lose two seconds in one tick, or crash the loop. A countdown added just after the ticker goes idle, or after its 24-hour rollover, can run at double speed. Listeners should be free to come and go at any time, including from their callbacks, and every running countdown should lose one second per second.

CountDownUtil drives every countdown from one CountDownTimer and one mutable list. The trouble comes from two assumptions in the present code: that the list only changes where the tick loop changes it, and that one timer object can be stopped and started again without leaving anything behind. Neither holds once listeners come and go from inside callbacks, or shortly after the ticker has stopped.

The loop in onTick walks indices from the last down to 0 and reads countDownListenerList[i] afresh each time. Walking backwards protects it against removing the current listener or one already handled, but not one still to come. If a callback removes a listener with a lower index, everything above it shifts down by one and the next index points at the listener that has just been handled.

Take A with 30000 and B with 10000, added in that order. B is handled first at index 1 and reports 9000. If that callback removes A, B slides to index 0, the loop reaches index 0, and B reports 8000 within the same tick. The harsher case is A with 5000 and B with 1000, where B's onFinish removes A. B is then removed too, the list is empty, and the read at index 0 throws an IndexOutOfBoundsException.

I want the loop to walk a copy taken at the start of the tick, still last to first so that the order of callbacks stays as it is. Before touching a listener it asks whether that listener is still on the live list and skips it if not. In the first example B reports 9000 once and A is skipped; in the second B finishes, A is skipped, and nothing throws. A listener added during a tick is not in the copy, so it waits for the next tick, just as one appended behind a backward walk does today. I build the copy with asReversed().toList() and avoid reversed(), because newer JDK and Android API levels have a List member of that name, and the call could bind to it and fail on older devices.

The second fault is the order at the end of a countdown. The loop calls onTick(0), then onFinish, then removes the listener. If onFinish sets countDownTime to 10000 and calls addListener with itself, the contains check finds it still registered and returns at once, and the loop then removes it. The new countdown never ticks. With the removal placed before onFinish, the same call really appends the listener, isRunning is still true so the timer is left alone, and the next tick reports 9000.

I keep the removal after onTick(0) and do not move it ahead of both callbacks. The final report of 0 then still reaches a listener that is registered, like every other report, and onFinish becomes the one clear place to start over. onFinish is still called after onTick(0) even if that callback has removed the listener, as happens now.

The change of order shows in two small ways. Calling removeListener from onFinish now returns false, because the listener is already gone. Calling release from the last listener's onFinish now finds an empty list and does cancel, where today the finishing listener itself blocks it. Both follow from the listener being finished, and the comments on onFinish and removeListener should say so.

The double speed comes from how the platform's CountDownTimer behaves. It queues its next tick after onTick returns, even if onTick has called cancel; the cancelled flag only makes that queued tick do nothing when it arrives. Calling start on the same object clears the flag without clearing the queue. So when a tick finds the list empty and cancels, and addListener calls start within the following second, the leftover tick comes back to life beside the new one and both keep renewing themselves. A listener added with 60000 then loses two steps of 1000 every second and reaches zero in about 30 seconds.

The day-long rollover reaches the same state by another route. The timer's onFinish sets isRunning to false and then calls start while listeners remain, so the flag says idle while the timer runs. The next addListener trusts the flag and calls start a second time, which again gives two chains of ticks. Setting isRunning from whether listeners remain, and starting only when it is true, fixes that. Restarting the same object there is safe, since the platform queues nothing more once it has called onFinish.

For the idle case I give each run its own timer. The creation already sits inside addListener, so it is enough to make it depend on isRunning in place of the lateinit check and to start the new object in that same block. A leftover tick then belongs to a cancelled object that is never started again and dies quietly, while the 60000 listener gets one tick per second and takes about a minute. The alternative is to avoid cancelling inside onTick and stop the timer from wherever the list empties, but the finishing path empties the list inside onTick as well, so that would not get away from the problem. One side effect is that the initialized log line appears once per run and no longer just once.

One thing still has to be checked in the callers. The login view model and the VIP slide card fragment both pass this to addListener, probably from inside their listener objects. If either reaches that call from onFinish, it has been ignored until now and will start to take effect. That is right when countDownTime is set first; a listener that registers again with nothing left would finish again on every tick.

Tests should pin down that a callback removing an earlier listener costs the remaining one exactly 1000 in that tick, that an onFinish which removes the other listener does not throw, and that a listener registering again from onFinish with 10000 next reports 9000. With a controlled main looper, a listener added half a second after the ticker goes idle should receive one tick per second, and so should listeners after the rollover once another one is added.

@@ -1,9 +1,10 @@
 /*
  * One shared one-second ticker drives many countdown listeners. addListener registers a listener
- * on the main thread, creates the single CountDownTimer on first use and starts it if idle. Each
- * tick subtracts 1000 from every listener's countDownTime, reports the remainder, and finishes and
- * drops listeners that reach zero. The timer cancels itself once the list empties; release cancels
- * only when no listeners remain, and removeListener only edits the list.
+ * on the main thread and, if the ticker is idle, starts a fresh CountDownTimer for the new run.
+ * Each tick subtracts 1000 from every registered listener's countDownTime, reports the remainder,
+ * and drops and then finishes listeners that reach zero. Callbacks may add and remove listeners,
+ * themselves included. The timer cancels itself once the list empties; release cancels only when
+ * no listeners remain, and removeListener only edits the list.
  */
 package com.evtevex.utils.widget
 
@@ -15,7 +16,8 @@
 object CountDownUtil {
 
     /**
-     * Created once on the first addListener and reused for the object's lifetime; release only
+     * Timer of the current run, or of the last run while idle. addListener replaces it whenever
+     * it has to start a new run, so a cancelled timer is never started again; release only
      * cancels it.
      */
     lateinit var countDownTimer: CountDownTimer
@@ -33,30 +35,41 @@
             return
         }
         countDownListenerList.add(l)
-        if (!this::countDownTimer.isInitialized) {
+        // The isRunning guard keeps a new listener from restarting a running timer and resetting
+        // every countdown's tick phase.
+        // A timer cancelled from its own onTick still has one tick queued. Starting that timer
+        // again would revive the queued tick beside the new one and count twice per second, so
+        // every run gets its own timer.
+        if (!isRunning) {
             L.d("CountDownUtil_initialized")
             // Spans 24 hours at one-second steps. onFinish restarts it while listeners remain, so
             // countdowns longer than a day continue.
             countDownTimer = object : CountDownTimer(1000 * 60 * 60 * 24, 1000) {
                 override fun onTick(p0: Long) {
                     // An empty list stops the timer and clears isRunning, so the next addListener
-                    // starts it again.
+                    // starts a fresh one.
                     if (countDownListenerList.size < 1) {
                         countDownTimer.cancel()
                         isRunning = false
                         return
                     }
-                    // walk backwards so finished listeners can be removed while iterating
-                    for (i in countDownListenerList.size - 1 downTo 0) {
-                        val listener = countDownListenerList[i]
+                    // Callbacks may change the list, so walk a copy, last to first. Listeners
+                    // added meanwhile are not in the copy and wait for the next tick.
+                    for (listener in countDownListenerList.asReversed().toList()) {
+                        // An earlier callback in this tick may have removed this listener.
+                        if (!countDownListenerList.contains(listener)) {
+                            continue
+                        }
                         // countDownTime must hold the remaining milliseconds before the listener
                         // is added. Example: 2500 ticks to 1500, then 500, then -500, which
-                        // reports 0, calls onFinish and removes the listener.
+                        // reports 0, removes the listener and calls onFinish.
                         listener.countDownTime = listener.countDownTime - 1000
                         if (listener.countDownTime <= 0) {
                             listener.onTick(0)
+                            // Remove before onFinish, so that onFinish can add the listener again
+                            // without addListener taking it for a duplicate.
+                            countDownListenerList.remove(listener)
                             listener.onFinish()
-                            countDownListenerList.remove(listener)
                         } else {
                             listener.onTick(listener.countDownTime)
                         }
@@ -64,16 +77,15 @@
                 }
 
                 override fun onFinish() {
-                    isRunning = false
-                    if (countDownListenerList.size > 0) {
+                    // isRunning must stay true across the restart, or the next addListener would
+                    // start a second timer beside this one. No tick is queued any more at this
+                    // point, so the same timer can be started again.
+                    isRunning = countDownListenerList.size > 0
+                    if (isRunning) {
                         countDownTimer.start()
                     }
                 }
             }
-        }
-        // The isRunning guard keeps a new listener from restarting a running timer and resetting
-        // every countdown's tick phase.
-        if (!isRunning) {
             countDownTimer.start()
             isRunning = true
         }
@@ -86,6 +98,11 @@
         fun onTick(millisUntilFinished: Long)
         fun initCountDownTime(millisUntilFinished: Long? = 0)
         var tag: String
+
+        /**
+         * Called when countDownTime has run out and this listener is already off the list. To
+         * count down again, set countDownTime and then call addListener from here.
+         */
         fun onFinish()
     }
 
@@ -108,8 +125,9 @@
                     countDownListenerList.joinToString(
                         transform = { it.tag })
                 }}")
-        // Returns whether it was present. The timer keeps running until a tick finds the list
-        // empty.
+        // Returns whether it was present, so false for a listener that calls this from onFinish.
+        // A tick in progress skips a listener removed here. The timer keeps running until a tick
+        // finds the list empty.
         return countDownListenerList.remove(countDownListener)
     }
 }
